The clear icons beside the phone and code fields follow two different rules. Focus changes show the icon only when the field is focused and holds text. Text changes show it for any non-empty text, even when the field does not have focus. So a field that gets text while unfocused, for example through state restore after rotation or through autofill, shows a clear icon it should not. The logic is also written out four times over. Each field's icon should follow one rule: visible only while that field has focus and holds text.

Today onCreateView installs four separate listeners and two click handlers to manage the clear icons. For each of editAccount and editPassword there is an OnFocusChangeListener. It shows the matching delete icon when hasFocus is true and the text is non-empty, and hides it otherwise. There is also a TextWatcher whose afterTextChanged shows the icon whenever the text is non-empty and hides it when the text is empty, with no regard to focus. The existing comment on the account watcher says this openly: "Unlike the focus listener, this watcher ignores focus".

The two rules agree in the common case of someone typing into the field they are looking at. They disagree as soon as the text of an unfocused field changes. EditText restores its text from saved state after a configuration change, and that restore runs afterTextChanged. Under the present watcher, any restored non-empty field gets its icon made VISIBLE, even if focus ends up in the other field or nowhere. Autofill and any programmatic setText on an unfocused field behave the same way. Once such a stray icon appears, it stays until a focus change on that field happens to correct it.

The duplication makes this worse. The same visibility decision is spelled out in four near-identical anonymous classes, and the clear-click handler is copied twice. The copies have already drifted. The focus listeners return early when delAccountButton or delPasswordButton is null, while the text watchers read the same fields with no such check. Anyone fixing the rule has to fix it in four places and keep them in step.

My plan is a single small helper, a private static nested class, which I'll call ClearableField. It takes one EditText and its clear ImageView, and it implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener itself. Its attach method installs itself as all three listeners and then computes the icon state once. Both the focus callback and the text callback go through the same update, so the visibility is always a function of the field's current state: focused and non-empty means VISIBLE, anything else means GONE. In onCreateView the whole listener section shrinks to two lines, one per field.

I considered keeping the anonymous classes and only adding a focus check to each watcher. That fixes the rule, but it leaves four copies of the same decision and two copies of the click handler, with the same risk of drift. I also considered a method on the fragment that takes a field and an icon and builds the three anonymous listeners. That still scatters the rule across separate callbacks. One object that owns all three callbacks keeps the rule in exactly one place, and it needs no new imports: TextWatcher, Editable, View, EditText and ImageView are all imported already.

There is a detail in how focus is read. In onFocusChange I pass the hasFocus argument straight into the update, as the present listeners do, rather than re-querying the view. That keeps the focus path exactly as it behaves today. For text changes there is no focus argument, so the update reads field.isFocused(). Text typed by the user always arrives in the focused field, so in that case the result is the same as now. The difference shows up only for text that changes while the field is unfocused.

Here is an example. Suppose the phone field holds "138", focus sits in the code field, and the text is restored after rotation. Under the present lines, afterTextChanged on editAccount sees a length of 3 and sets delAccountButton to VISIBLE, even though that field is not focused. Under the new lines, the update sees isFocused() as false and sets it to GONE. If focus is then restored to the phone field, onFocusChange fires with hasFocus true and a length of 3, and the icon becomes VISIBLE. That is the same outcome the present focus listener gives. So whichever order the text restore and the focus restore happen in, the last callback leaves the icon correct.

Here is a second example, where nothing should change. A user focuses the empty code field and types "1". Both the present and the new watcher show delPasswordButton, because the field is focused and the length is 1. Deleting that character hides it under both. Tapping the icon runs setText(""), which fires afterTextChanged and hides the icon. I keep the explicit GONE after setText, as today, so the result does not depend on the watcher.

attach also does one thing the present code never does. It sets the icon state right after installing the listeners. Today the icons start with whatever visibility the layout declares, which is probably GONE, but nothing in this class ensures it. With the initial update, a fresh form with no focus always starts with both icons hidden, whatever the layout says.

The helper holds its own references to the EditText and the ImageView. It does not read the fragment's bound fields when a callback fires. The old early-return guards existed because ButterKnife's unbind() sets those fields to null. A callback that reaches a helper after unbinding would still just touch views that are being discarded anyway, so the null checks have nothing left to protect and disappear with the anonymous classes. This is a side effect of the restructuring, not its aim. No new lifecycle handling is added, and onDestroyView stays as it is.

Nothing outside the icon logic changes. The input types set just before the listeners stay as they are. viewModel.setCodeView(voiceView) still runs after the listeners, before the view is returned. onClick is untouched, so the login, get-code and voice paths, the trimming, the "forget" tag and the RetrieverActivity bundle are unchanged. ForgetPassWordActivity creates the fragment with the no-argument constructor, and PhoneRetrieveFragment_ViewBinding calls onClick and assigns the bound fields. Both keep working, because no field, constructor or public method is renamed or removed.

The file's header comment says the listeners show each field's clear icon "only while the field has text". That is exactly the inconsistent rule, so it gets reworded to say focus and text. The long inline comments that described the two rules and the example with "123" move into the helper's documentation, attached to the single method that now applies the rule.

For a test, I would pin down the four combinations for one field: focused with text, focused empty, unfocused with text, and unfocused empty. Only the first should leave the icon VISIBLE, whether the state was reached by a focus change or by a text change. I'd add a case that sets text on an unfocused field and expects the icon to stay GONE, which is the case that fails today. I'd add one that clicks the icon on a focused field holding text and expects an empty field with the icon GONE. And I'd check that a freshly created view has both icons GONE before any interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with a phone-number field and a numeric code field and hands all the work to an
  * AccountViewModel. onCreateView binds the views, creates the view model, and installs listeners
- * that show each field's clear icon only while the field has text. Clicks on the login button, the
- * get-code button and the voice view arrive in onClick. The two code-request paths set the view
+ * that show each field's clear icon only while that field has focus and holds text. Clicks on the
+ * login button, the get-code button and the voice view arrive in onClick. The two code-request
+ * paths set the view
  * model's voice flag and then call sendMobileVerifyCode. The login path asks checkVerifyCode to
  * validate the pair and, on success, opens RetrieverActivity with the returned values.
  * onCreateView and onClick share the viewModel field, so onClick assumes the view was created
@@ -90,94 +91,11 @@
         editAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         editPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        editAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The binding's unbind() sets delAccountButton to null, so a focus change
-                // delivered after that returns early instead of throwing.
-                if (delAccountButton == null) {
-                    return;
-                }
-                // Example: focusing a field that holds "123" shows its clear icon; focusing an
-                // empty field, or leaving any field, hides it.
-                if (hasFocus && editAccount.getText().toString().length() > 0) {
-                    delAccountButton.setVisibility(View.VISIBLE);
-                } else {
-                    delAccountButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (delPasswordButton == null) {
-                    return;
-                }
-                if (hasFocus && editPassword.getText().toString().length() > 0) {
-                    delPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    delPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Unlike the focus listener, this watcher ignores focus: any non-empty text shows the
-        // icon, and clearing the field to zero characters hides it.
-        editAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    delAccountButton.setVisibility(View.VISIBLE);
-                } else {
-                    delAccountButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    delPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    delPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        delAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setText("") also fires afterTextChanged, which hides the icon too; the explicit
-                // GONE keeps the result independent of that watcher.
-                editAccount.setText("");
-                delAccountButton.setVisibility(View.GONE);
-            }
-        });
-        delPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPassword.setText("");
-                delPasswordButton.setVisibility(View.GONE);
-            }
-        });
+        // Each field gets one helper that owns its focus listener, text watcher and clear-icon
+        // click, so the icon follows a single rule: visible only while the field has focus and
+        // holds at least one character.
+        new ClearableField(editAccount, delAccountButton).attach();
+        new ClearableField(editPassword, delPasswordButton).attach();
 
         // Passes voiceView to the view model before any click can reach sendMobileVerifyCode.
         viewModel.setCodeView(voiceView);
@@ -246,4 +164,71 @@
         }
     }
 
+    /**
+     * Ties an input field to its clear icon. Every focus change and every text change recomputes
+     * the icon from the field's current state, so text that arrives while the field is unfocused
+     * (restored state, autofill, setText) no longer leaves the icon showing.
+     */
+    private static class ClearableField implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+
+        private final EditText field;
+        private final ImageView clearButton;
+
+        ClearableField(EditText field, ImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * Installs the listeners and brings the icon in line with the field right away, so the
+         * icon's visibility in the layout does not decide the starting state.
+         */
+        void attach() {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
+            update(field.isFocused());
+        }
+
+        /**
+         * Example: a focused field holding "123" shows its clear icon; the same field without
+         * focus, or a focused empty field, hides it.
+         */
+        private void update(boolean focused) {
+            if (focused && field.getText().toString().length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(field.isFocused());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setText("") also fires afterTextChanged, which hides the icon too; the explicit
+            // GONE keeps the result independent of that watcher.
+            field.setText("");
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
 }
